On the account tab, the invitation row opens a dialog, but pressing its invite button only closes it, so nobody is ever invited.

Pressing the button should let the user pick one of the apps on the phone and send a short invitation through it. The invitation should name this app and, when the user has a nickname, say who is inviting. Some chats cannot be reached that way, so pressing and holding the invitation row should copy the same text to the clipboard and confirm it briefly. A normal tap on the row must still open the dialog first.

The invitation row on the account tab calls InviteDialog.Companion.show with the child fragment manager and an empty lambda. The comment above it is candid: the invite button has no action of its own and simply closes the dialog. So the user taps the row, reads a dialog about inviting someone, presses the button, and nothing leaves the phone. The need is plain from those lines, because the callback slot exists and nothing is put in it.

The smallest useful thing to put there is a text handed to the system's app picker. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, works with whatever messaging apps are installed and needs neither a new dependency nor a permission. Integrating one particular messenger would serve only its users and would bring in a library, and building a contact list inside the app is far larger than this gap. The callback is already a lambda with an empty void body, so a method reference to a void method without parameters fits the same parameter and the dialog itself needs no change.

What should the text say? The file already reads AccountBean.getInstance() to draw the nickname, so the same source can tell the recipient who is inviting. For the app's name I prefer the label Android itself holds, through getApplicationInfo().loadLabel, over a literal in this fragment. A literal would go stale if the app were renamed, while the label always matches what the recipient will look for. I leave out any download address, since these lines offer none to use and I do not want to invent one.

The nickname needs one bit of care. For setText a null is harmless, because a TextView shows it as empty. In string concatenation the same null would become the word "null" at the front of a message sent to a friend. I therefore build the sentence without a sender first and put the nickname in front only when TextUtils.isEmpty says there is one. Holding it as a CharSequence is enough for both steps.

Take a user whose nickname is 小雨 in an app labelled 示例. Under the present lines, pressing the invite button runs the empty lambda and the dialog closes; no text exists anywhere. Under the new lines the chooser opens with the title 邀请好友, and the text it carries is 小雨邀请你一起来玩「示例」. With an empty nickname the text is 邀请你一起来玩「示例」, which still reads as a complete sentence.

The app picker does not cover everything. A user may want to paste the invitation into a web page, a comment box or an app that does not accept shared text. For that I add press-and-hold on the same row, which puts the identical sentence on the clipboard. The row already has a click listener, so it already takes its own touches and a long press steals nothing from a surrounding view. The long-click listener returns true, so releasing the finger does not also open the dialog. A plain tap keeps going through setOnClickListener exactly as it does now.

I considered copying the text automatically whenever the invite button is pressed, which would save the extra gesture. I reject it because it would overwrite whatever the user had on the clipboard without being asked. A copy has no visible effect of its own, so a short toast confirms it. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that rather than branch on the system version for a cosmetic overlap.

Both paths must use one method for the sentence, otherwise the shared and copied invitations will drift apart at the first rewording. The text is built when it is needed, not in initData, so a nickname changed on another screen is picked up the next time the user invites someone. That matches how onResume rereads the account for the visible fields.

On timing, the dialog is shown in this fragment's child fragment manager, so while its button can be pressed the fragment should be attached and requireContext is safe. Whether the dialog closes just before or just after it runs the callback should not matter, because the chooser is started from the fragment. What still has to be checked is a dialog that Android restores after the activity is recreated: it probably has no callback any more, and that would be for InviteDialog to solve. If no installed app accepts plain text, the chooser says so itself, so I need no catch around startActivity.

MainActivity creates this fragment with a no-argument constructor, and SettingsJobsTest fetches it by its place in the list; neither is affected, as I add only private members. A test for this should press the invite button and check that a chooser intent starts whose inner intent is ACTION_SEND with the expected EXTRA_TEXT, once with a nickname and once without. A second should long-click the row and check that the clipboard holds the same sentence and that no dialog appears. The comments that describe the row and the tab change too, since the old remark about a button without an action would become false.

@@ -3,14 +3,20 @@
  * list that leads to settings. onResume redraws nickname, coin balance, avatar and the VIP view
  * from the AccountBean singleton. Because the profile is read on every resume rather than once,
  * changes made on the screens opened from here appear when the user comes back. The three record
- * rows all open CommonXActivity, each with its own list key.
+ * rows all open CommonXActivity, each with its own list key. The invitation row hands a short
+ * text to another app through the system chooser, or to the clipboard when it is held down.
  */
 package com.torlaren.lettercircle.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +47,17 @@
 
 /**
  * The "mine" tab: the cached profile, VIP state, verification, profile editing, my articles, circles,
- * posts, likes, props, wallet, the invitation, the three record lists and settings.
+ * posts, likes, props, wallet, the invitation (sent or copied), the three record lists and settings.
  */
 @LayoutConfig(layoutName = "fragment_account")
 public final class AccountFragment extends BaseXFragment {
+    /** Title of the system chooser that lists the apps able to send the invitation. */
+    private static final String INVITE_CHOOSER_TITLE = "邀请好友";
+    /** Describes the copied text to the clipboard service. */
+    private static final String INVITE_CLIP_LABEL = "invitation";
+    /** Shown briefly once the invitation is on the clipboard. */
+    private static final String INVITE_COPIED = "邀请内容已复制";
+
     @Override
     public void initData() {
         // requireView throws when the view does not exist yet, so initData must run after the view
@@ -59,8 +72,14 @@
         root.findViewById(R.id.ll_mine_like).setOnClickListener(v -> startActivity(new Intent(requireContext(), PrasieActivity.class)));
         root.findViewById(R.id.ll_mine_privilge).setOnClickListener(v -> startActivity(new Intent(requireContext(), PrivilgeActivity.class)));
         root.findViewById(R.id.ll_mine_wallet).setOnClickListener(v -> startActivity(new Intent(requireContext(), MyWalletActivity.class)));
-        // The first commit gives the invite button no action of its own: it closes the dialog.
-        root.findViewById(R.id.ll_mine_invited).setOnClickListener(v -> InviteDialog.Companion.show(getChildFragmentManager(), () -> { }));
+        // A tap opens the dialog, whose invite button sends the invitation through another app.
+        View invited = root.findViewById(R.id.ll_mine_invited);
+        invited.setOnClickListener(v -> InviteDialog.Companion.show(getChildFragmentManager(), this::shareInvitation));
+        // Holding the row copies the same text. Returning true keeps the dialog from opening too.
+        invited.setOnLongClickListener(v -> {
+            copyInvitation();
+            return true;
+        });
         // The three record rows differ only in the key passed to CommonXActivity.start.
         root.findViewById(R.id.ll_vistor).setOnClickListener(v -> CommonXActivity.Companion.start(requireContext(), "common_recent_visitor"));
         root.findViewById(R.id.ll_like).setOnClickListener(v -> CommonXActivity.Companion.start(requireContext(), "common_my_care"));
@@ -90,4 +109,31 @@
         ImageLoading.COMPANION.loadPlain(account.getAvatar(), (ImageView) root.findViewById(R.id.imgAvatarView));
         ((AccountVipView) root.findViewById(R.id.ll_vip)).bindAccount(account);
     }
+
+    /** Lets the user pick an app and passes the invitation to it as plain text. */
+    private void shareInvitation() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invitationText());
+        // The chooser reports by itself when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, INVITE_CHOOSER_TITLE));
+    }
+
+    /** Puts the invitation on the clipboard, for places the chooser does not reach. */
+    private void copyInvitation() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, invitationText()));
+        Toast.makeText(context, INVITE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Built on each use, so it carries the current nickname. */
+    private String invitationText() {
+        Context context = requireContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String invitation = "邀请你一起来玩「" + appName + "」";
+        CharSequence nickname = AccountBean.getInstance().getNick_name();
+        // Without a nickname the sentence stands on its own and names no sender.
+        return TextUtils.isEmpty(nickname) ? invitation : nickname + invitation;
+    }
 }
